Cost tables currently accept any number as a price except "not a number". For tables that only hold charges, such as fixed costs, a price below zero is almost certainly a typing mistake. Today it passes validation and goes into the export unnoticed. Each cost item should be able to say whether negative prices are acceptable. When they are not, an entry with such a price should be flagged as invalid cost and fail validation. Existing items must behave exactly as today unless this is requested. The setting should survive copying, and listeners should be told when it changes.

The only price check in the cost item is in checkForErrors. For every entry it clears the error list and adds ErrorCase.InvalidCost when any value in entry.getCost() is NaN. validate runs that check and then requires every entry to have a non-empty cost map and no errors. isStateValid simply delegates to validate. Nothing looks at the sign of a price. An entry whose map holds 100.0 mapped to -2.0 therefore leaves validate and isStateValid true, and isSet is true as well.

Some tables can legitimately carry a negative amount, such as a credit or discount line. So a blanket ban would be wrong. It would also break what callers get today: an item built with the three-argument constructor has to keep accepting what it accepts now. The sensible shape is a per-item switch that defaults to allowing negative prices. A table that only holds charges can turn it off.

I keep the switch as a plain boolean field, m_NegativeCostAllowed, initialised to true. It can be set in two ways. One is a new four-argument constructor, for items that know their nature when they are built. The other is a setter, for owners that decide later. The existing three-argument constructor delegates to the new one with true, so it behaves exactly as before. ConfigurationItemPerDevice creates its fixed-cost and tax items through that constructor, as does the test, so all of them keep today's results.

I considered a more general minimum price instead of a boolean. Nothing in the item hints at bounds other than zero, though, and a nullable minimum would drag in questions about what null means. A boolean states the one rule that matters and reads clearly at the call site.

The price rule itself moves into a small protected method, isValidPrice, which checkForErrors calls. NaN is still rejected unconditionally. Beyond that, a price is valid if negative prices are allowed or if it is at least zero. Zero and -0.0 both pass, since -0.0 >= 0 is true in Java, so a blank-looking zero never becomes an error. Making the method protected gives a subclass such as the tariff item room to tighten the rule later without copying the loop. The error raised is the existing ErrorCase.InvalidCost. That keeps whatever displays errors working without a new case, and the meaning is the same: the entry's cost is not acceptable.

The class comment promises that every change of the cost data reaches the listeners, because m_CostData's events are forwarded through m_Support. Changing the switch can turn a valid table invalid without touching the data. A listener that refreshes validity would otherwise miss that. The setter therefore fires a "negativeCostAllowed" property change through m_Support. PropertyChangeSupport only fires the boolean overload when old and new differ, so setting the same value twice stays silent. The setter does not rerun checkForErrors itself. Until now only validation rewrites the entries' error lists, and I keep it that way; the next validate or isStateValid call brings the errors in line. The class comment is extended to mention the new event and the default.

Copying needs care. copy builds the new item through createEmpty and then calls importOther. createEmpty is overridden by the tariff subclass, which calls its own three-argument constructor, so whatever it returns has the default. Instead of trusting every override, copy sets m_NegativeCostAllowed on the fresh copy directly after createEmpty. That works for the base class and the tariff subclass alike, since copy lives here and the field is accessible on any ConfigurationItemCost. I assign the field rather than call the setter because the copy has no listeners yet and an event would be pointless. importOther stays as it is: it takes entries from any IConfigurationItemCost, and the interface says nothing about the switch. Its comment talks only about entries, which remains true.

Two examples. Take an item built with the three-argument constructor and one entry with cost {100.0 → -2.0}. Today checkForErrors adds no error and validate returns true. With the new code the default keeps m_NegativeCostAllowed true, isValidPrice returns true for -2.0, and validate is still true. Now call setNegativeCostAllowed(false) on that item. Listeners receive one event and validate now returns false. The entry carries InvalidCost after the validate call, and isStateValid is false too. isSet is unaffected and stays true. An entry {100.0 → NaN} is invalid under either setting, exactly as before.

Edge cases: an empty table still validates as true under allMatch whatever the switch says, and isSet remains false for it. Entries with an empty cost map still fail validate through the existing isEmpty test, not through the price rule. Keys of the cost map are not inspected at all, today or after the change; only values are prices.

A test should pin down several things. The default accepts a negative price. The four-argument constructor with false rejects it and marks InvalidCost. Zero is accepted with the switch off. The setter fires exactly one event on a real change and none on a repeat. copy, both to ConfigurationItemCost and to ConfigurationItemCostTariff, carries false across, so the copy fails validation on the same data. It is also worth checking that importOther from an item with the switch off does not change the target's own setting.

@@ -12,18 +12,31 @@
 import java.util.stream.Collectors;
 
 /**
- * A list of cost entries with the captions of its table. Every change of the cost data reaches
- * this item's listeners.
+ * A list of cost entries with the captions of its table. Every change of the cost data, and of
+ * whether negative prices are accepted, reaches this item's listeners.
+ * <p>
+ * Negative prices are accepted by default, for tables that hold credits or discounts. Tables
+ * that only hold charges can reject them, which marks the entry's cost as invalid.
  */
 public class ConfigurationItemCost extends ConfigurationItem implements IConfigurationItemCost {
 
     private final PropertyChangeSupport m_Support = new PropertyChangeSupport(this);
     private final List<String> m_Captions;
     private final Element<List<CostEntryData>> m_CostData = new Element<>(new ArrayList<>());
+    private boolean m_NegativeCostAllowed = true;
 
     public ConfigurationItemCost(String name, String displayName, List<String> captions) {
+        this(name, displayName, captions, true);
+    }
+
+    /**
+     * @param negativeCostAllowed whether a price below zero is accepted; if not, such a price
+     *                            makes the entry's cost invalid
+     */
+    public ConfigurationItemCost(String name, String displayName, List<String> captions, boolean negativeCostAllowed) {
         super(name, displayName);
         m_Captions = captions;
+        m_NegativeCostAllowed = negativeCostAllowed;
         m_CostData.addPropertyChangeListener(m_Support::firePropertyChange);
     }
 
@@ -38,16 +51,44 @@
     }
 
     /**
-     * A price that is not a number makes the entry's cost invalid.
+     * @return whether a price below zero is accepted as a valid cost
+     */
+    public boolean isNegativeCostAllowed() {
+        return m_NegativeCostAllowed;
+    }
+
+    /**
+     * Sets whether a price below zero is accepted. A change reaches this item's listeners, since it
+     * can change whether the entries are valid; the entries' errors follow on the next check.
+     */
+    public void setNegativeCostAllowed(boolean negativeCostAllowed) {
+        final boolean old = m_NegativeCostAllowed;
+        m_NegativeCostAllowed = negativeCostAllowed;
+        m_Support.firePropertyChange("negativeCostAllowed", old, negativeCostAllowed);
+    }
+
+    /**
+     * A price that is not a number makes the entry's cost invalid, and so does a price below zero
+     * unless negative prices are allowed.
      */
     @Override
     public void checkForErrors() {
         m_CostData.getValue().forEach(entry -> {
             entry.getErrors().clear();
-            if (entry.getCost().values().stream().anyMatch(price -> price.isNaN())) {
+            if (entry.getCost().values().stream().anyMatch(price -> !isValidPrice(price))) {
                 entry.getErrors().add(ErrorCase.InvalidCost);
             }
         });
+    }
+
+    /**
+     * @return whether {@code price} is a valid price for an entry of this item
+     */
+    protected boolean isValidPrice(Double price) {
+        if (price.isNaN()) {
+            return false;
+        }
+        return m_NegativeCostAllowed || price >= 0;
     }
 
     @Override
@@ -66,9 +107,13 @@
         return m_CostData.getValue().stream().anyMatch(entry -> !entry.getCost().isEmpty());
     }
 
+    /**
+     * The copy takes copies of this item's entries and whether it accepts negative prices.
+     */
     @Override
     public <T extends IConfigurationItemCost> T copy(Class<T> type) {
         final ConfigurationItemCost copy = createEmpty();
+        copy.m_NegativeCostAllowed = m_NegativeCostAllowed;
         copy.importOther(this);
         return type.cast(copy);
     }
